The sign-up in VSTermsVm is two steps, creating the card and then adding the participant tag, but it does not read that way. `vlscCreateCard` starts a coroutine, hands over to `participateVSByPuttingTag`, and the final outcome is posted from inside an SDK callback. Please make the flow readable from top to bottom, with the tag step finishing inside the coroutine that started it. Events and messages posted to `participated` must stay the same. `participateVSByPuttingTag` must remain callable as it is today, although it may do nothing once the view model has been cleared.

`vlscCreateCard` mixes two asynchronous styles. The create-card request is a suspending call inside `viewModelScope.launch`, so its result is handled right there in the `when`. The tag step is different: the success branch calls `participateVSByPuttingTag`, which passes an anonymous `VMob.ResultCallback` to `updateTags` and returns at once. The coroutine is then finished although the sign-up is not, and the last event is posted later from `onSuccess` or `onFailure`. To learn how the flow ends, I have to leave the coroutine and read a callback in another function.

The cause is only that the SDK offers a callback where the repository offers a suspending function. The standard bridge is `suspendCoroutine` from `kotlin.coroutines`. I put the `updateTags` call in a private suspend function, `addParticipantTag`, which returns the `LoadEvent<Void>` describing the outcome. The callback then only resumes the continuation, and posting to `participated` moves to the coroutine that asked for the tag. The success branch becomes a single `postValue` around that call, which matches the shape of the failure branch below it.

I considered `suspendCancellableCoroutine`, the more common choice in view models, but it would change what happens here. At present, once `updateTags` has been called, its callback posts the outcome whether or not the view model has been cleared in the meantime. A cancellable wait would drop that outcome, and the `updateTags` call here passes nothing that could stop the server-side update anyway. `suspendCoroutine` ignores cancellation, so an update that has started is waited for and its event is still posted. The comment above the launch mentions only the cancelled request, so I extend it to say how the tag step differs.

`participateVSByPuttingTag` is public, so it keeps its name and its non-suspending signature. The terms activity goes through `vlscCreateCard`, but other code may call the tag function directly. It now launches in `viewModelScope` and posts what `addParticipantTag` returns. Two small differences follow for a direct caller. If the view model is already cleared, the launch does not run, so no tag is sent. If `updateTags` itself throws before taking the callback, the exception surfaces in the coroutine instead of in the caller. Both seem acceptable for a function that belongs to a view model, and the first is allowed by the request.

Take `vlscCreateCard("tagA", "c1")` where the repository returns success and the SDK accepts the tag. Under the present lines, `LoadEvent(true)` is posted first, then `updateTags` receives a list holding `"tagA"` and an empty removal list, and `onSuccess` posts `LoadEvent(success = true)`. Under the new lines the same first event is posted and the same two lists are passed. `onSuccess` resumes the continuation with `LoadEvent(success = true)`, and the coroutine posts that event.

Now let the SDK reject the tag with an exception whose message is `"denied"`. Today `onFailure` posts `LoadEvent(errorMsg = "denied")`. With the new lines `onFailure` resumes with that same event, and the coroutine posts it. A null message still ends up as a null `errorMsg`, as before. I resume with a value in both callbacks instead of using `resumeWithException`, because the failure is an expected outcome that the observer receives as an event, and throwing it would only force a `try` around each call.

One property of continuations needs care: each may be resumed only once. Today a callback that fired twice would simply post twice, whereas a second `resume` throws an `IllegalStateException`. A result callback with separate success and failure methods is probably called exactly once per request, but this should be checked against the SDK's documentation.

I leave the `when` as a statement with a `postValue` in each branch. Turning it into an expression with one shared `postValue` would be slightly shorter, but the compiler would then require the branches to be exhaustive. That depends on how `Results` is declared, which would have to be checked first, and the gain is small. The file's opening comment and the KDoc on `participated` both need attention. The KDoc in particular names the SDK callback as a source of posts, which stops being true.

A test should pin down the order of the steps and the events. With a successful repository result, the tag update must start only after that result, and each SDK answer must produce the matching event. With a failed repository result, `updateTags` must not be called and the maintenance message must be posted. One further case is worth having: clear the view model after `updateTags` has been called, let the SDK answer, and check that the event still arrives in `participated`.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step sign-up behind the terms screen and reports it through one LiveData.
  * vlscCreateCard first sends a create-card request for the campaign. Only when the repository
- * returns success does it add the participant tag through the VMob consumer manager. Each outcome
- * is posted to participated for the activity to observe.
+ * returns success does it add the participant tag through the VMob consumer manager. Both steps run
+ * in order in one coroutine, with the SDK callback wrapped in a suspend function. Each outcome is
+ * posted to participated for the activity to observe.
  */
 package jp.co.ralnotra.android.view.instantWin.valuestamp
 
@@ -18,28 +19,43 @@
 import jp.co.ralnotra.android.wmop.model.proto.McdVlsc
 import jp.co.ralnotra.android.wmop.network.Results
 import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class VSTermsVm: ViewModel() {
     /**
-     * Updated only with postValue, which is allowed from the SDK callback and coroutine threads.
+     * Updated only with postValue, which is allowed from any thread. The SDK callbacks do not post
+     * here themselves; the coroutine waiting for them does.
      */
     val participated = MutableLiveData<LoadEvent<Void>>()
 
     fun participateVSByPuttingTag(participantTag: String?) {
+        viewModelScope.launch {
+            participated.postValue(addParticipantTag(participantTag))
+        }
+    }
+
+    /**
+     * Suspends until the SDK answers the tag update, then returns the outcome as an event.
+     * The wait ignores cancellation, so the outcome of a started update is never lost.
+     */
+    private suspend fun addParticipantTag(participantTag: String?): LoadEvent<Void> {
         // Adds exactly the one tag and removes none.
         val addTags = listOf(participantTag)
         val removeTags = listOf<String>()
         
-        // Success posts a success event; failure posts the exception's message, which may be null.
-        VMob.getInstance().consumerManager.updateTags(addTags, removeTags, object : VMob.ResultCallback<Void?> {
+        // Success gives a success event; failure carries the exception's message, which may be null.
+        return suspendCoroutine { continuation ->
+            VMob.getInstance().consumerManager.updateTags(addTags, removeTags, object : VMob.ResultCallback<Void?> {
                 override fun onSuccess(aVoid: Void?) {
-                    participated.postValue(LoadEvent(success = true))
+                    continuation.resume(LoadEvent(success = true))
                 }
 
                 override fun onFailure(throwable: VMobException) {
-                    participated.postValue(LoadEvent(errorMsg = throwable.message))
+                    continuation.resume(LoadEvent(errorMsg = throwable.message))
                 }
             })
+        }
     }
 
     fun requestParticipantTag() {
@@ -56,7 +72,8 @@
         // Posts an event built with true before the request starts, so the observer reacts before
         // any network result.
         participated.postValue(LoadEvent(true))
-        // Runs in viewModelScope, so the request is cancelled if the view model is cleared.
+        // Both steps run in viewModelScope. The request is cancelled if the view model is cleared,
+        // but a tag update that has already started is still waited for.
         viewModelScope.launch {
             val request = McdVlsc.CreateCardInput.newBuilder().apply {
                 this.campaignId = campaignId
@@ -65,7 +82,7 @@
             // message instead of the repository's error.
             when(val results = VlscCreditCardRepository.vlscCreateCard(request)){
                 is Results.Success -> {
-                    participateVSByPuttingTag(participantTag)
+                    participated.postValue(addParticipantTag(participantTag))
                 }
                 is Results.Failure -> {
                     participated.postValue(LoadEvent(errorMsg = MyApplication.getContext().getString(R.string.maintenance_error_message)))
